The day-events test in the cloud-storage event list checks is harder to read than it should be. Event times are built from raw millisecond sums, so the hour an event belongs to has to be worked out. The groups are also checked in pieces: labels on their own, then the items of one group, then items without labels after filtering. A wrong item list under 05:00, or a wrong label after filtering, goes unnoticed. Event times should read as hours and minutes, and both checks should compare each label together with its events. Existing scenarios and expectations must stay.

The day-events test does two small jobs by hand, and both get in the way of what it is meant to say. It builds four start times from `day`, `hour` and loose millisecond literals, and it reads the manager's groups in a different shape each time it asserts. The `event` helper only takes a finished `start`, so every caller has to do the arithmetic. The comment above the sums then explains which hours the offsets produce, which the calls could say themselves.

The second job matters more, because the split reading leaves gaps. The first assertion compares only the `date` values with `05:00` and `01:00`, and the next compares only `groups[1].itemInfos` with `motion` and `person`. Nothing looks at `groups[0].itemInfos`, so the car event is never confirmed to sit under 05:00. After `applyFilters` the test maps to `itemInfos` alone, so the label of the surviving group is not checked, although the comment there says it is the 01:00 group.

I want `event` to take an hour and a minute counted from midnight, and to compute the start itself. That needs `day` outside the test body, so it becomes a property of the test class. I make it lazy on purpose: a plain initialiser would run when the test class is constructed, before `shareRoute` runs, whereas today the time is read inside the test. With `lazy`, the first `event` call reads it, at practically the same moment as now, and `updateDayEvents(day, false)` then receives the same value the events were built from.

The arithmetic has to give exactly the same instants. For the motion event, the present sum is `day + 3_600_000 + 600_000`, which is `day` plus 4,200,000 ms. The new call is `event(1, 10, DetectType.MOTION)`, and `(1 * 60 + 10) * 60_000L` is also 4,200,000. For the next-day event, `25 * hour` is 90,000,000 ms, and `(25 * 60 + 0) * 60_000L` gives the same. The end time is still the start plus 30,000 ms. The minutes are summed as `Int`, which is far from overflowing for these values, and the multiplication by `60_000L` is done in `Long`.

Hour 25 looks odd as a clock time, so I considered a separate day argument for `event`. Only one event needs it, and the other three would carry a zero that says nothing. Letting the hour run past 23 matches what the test does already, and the helper's comment can state that it counts from the midnight of `day`, so 25 lands on the next day.

For the groups, one helper that pairs each `date` with its `itemInfos`, in the order the manager returns them, serves both assertions. It calls `getEventGroups()` afresh each time, so the second use sees the state after `applyFilters` and not a list kept from before. The alternative is to keep the local `groups` and add one more assertion for `groups[0]`, but that leaves the pieces apart and repeats the mapping after the filter. Comparing the whole list in one go also pins the number of groups and shows labels and events together when it fails.

Suppose the manager returned an empty 05:00 group ahead of a correct 01:00 group. The present assertions before the filter both pass, since the labels match and `groups[1]` is right. The paired comparison expects `"05:00" to listOf(car)` and fails. Similarly, if filtering left `person` under the label 05:00, the present last assertion passes because it only sees `listOf(person)`, while the new one expects `"01:00" to listOf(person)` and fails.

No existing check is lost: the label order, the motion event ahead of the person event, the missing next-day event and the single filtered group are all still compared. The two extra facts, the car under 05:00 and the 01:00 label after filtering, are what the test's own comments already claim, so the manager probably satisfies them, though a run has to confirm it. The comment about midnight moves to the `day` property, since that is where the value is now computed.

@@ -33,39 +33,47 @@
     fun shareRoute() = RouteFiles.init(RuntimeEnvironment.getApplication())
 
     /**
+     * Midnight of the current day in the calendar TPTimeUtils returns. It is read once, on first
+     * use, so all events of a test count from the same midnight.
+     */
+    private val day by lazy {
+        TPTimeUtils.ignoreTimeInADay(TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis).timeInMillis
+    }
+
+    /**
+     * An event starting [hour] hours and [minute] minutes after [day], so hour 25 is on the next day.
      * Each event lasts 30 seconds and supports exactly one detect type.
      */
-    private fun event(start: Long, type: DetectType) =
-        CloudEventListItemBean(startTime = start, endTime = start + 30_000L).apply { supportTypes.add(type) }
+    private fun event(hour: Int, minute: Int, type: DetectType): CloudEventListItemBean {
+        val start = day + (hour * 60 + minute) * 60_000L
+        return CloudEventListItemBean(startTime = start, endTime = start + 30_000L).apply { supportTypes.add(type) }
+    }
+
+    /** The manager's current groups in its own order, each as its hour label paired with its events. */
+    private fun shownGroups() = CloudStorageEventListManager.getEventGroups().map { it.date to it.itemInfos }
 
     @Test
     fun dayEventsGroupByHourAndFilterByType() {
-        // Midnight of the current day in the calendar TPTimeUtils returns. The offsets below put
-        // events in hours 1 and 5 of that day, and 25 hours lands on the next day.
-        val day = TPTimeUtils.ignoreTimeInADay(TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis).timeInMillis
-        val hour = 3_600_000L
-        val person = event(day + hour, DetectType.HUMAN)
-        val motion = event(day + hour + 600_000L, DetectType.MOTION)
-        val car = event(day + 5 * hour, DetectType.CAR)
-        val nextDay = event(day + 25 * hour, DetectType.HUMAN)
+        val person = event(1, 0, DetectType.HUMAN)
+        val motion = event(1, 10, DetectType.MOTION)
+        val car = event(5, 0, DetectType.CAR)
+        val nextDay = event(25, 0, DetectType.HUMAN)
         // All four events go in, and the next-day event is split off, so it does not appear in
         // this day's groups.
         CloudStorageEventListManager.groupEventsByDay(listOf(person, motion, car, nextDay))
 
         CloudStorageEventListManager.updateDayEvents(day, false)
 
-        val groups = CloudStorageEventListManager.getEventGroups()
         // The 05:00 group comes before 01:00. Within 01:00, the motion event, ten minutes later,
         // comes before the person event.
-        assertEquals(listOf("05:00", "01:00"), groups.map { it.date })
-        assertEquals(listOf(motion, person), groups[1].itemInfos)
+        assertEquals(listOf("05:00" to listOf(car), "01:00" to listOf(motion, person)), shownGroups())
 
         // applyFilters suspends, hence runBlocking. With only HUMAN chosen and an empty second
         // list, the 05:00 group of the car event disappears and the 01:00 group keeps only the
         // person event.
         runBlocking { CloudStorageEventListManager.applyFilters(listOf(DetectType.HUMAN), emptyList()) }
 
-        assertEquals(listOf(listOf(person)), CloudStorageEventListManager.getEventGroups().map { it.itemInfos })
+        assertEquals(listOf("01:00" to listOf(person)), shownGroups())
     }
 
     /** A camera of the detail page: its cloud id, channel 0, the same device only as itself. */
